EntityTypeFilter is meant to narrow entities by id, type, parent entity and category, but code that builds a filter can only supply ids, types and the complete name. There is no way to say "only these categories" or "only entities under this parent", although the filter already has room for both. Make both criteria available when building a filter, one value at a time or as a whole list, and allow a whole list of types too. A list the caller passes in for any of these must not be altered by further building. Existing building code must keep working as it does.

The header comment promises five ways to filter: id, type, parent entity id, category and a complete name search. It also says that EntityTypeFilterBuilder collects the values and that static getters pass them to the private constructor. So the builder is the only public way to fill a filter by hand, and whatever it cannot collect, the filter cannot express.

That is where the gap is. The getter just above build returns builder.upperEntityIds, so the parent ids have a place in the builder and a route out of it. Categories have the same, and both are named in the Parcel order in the header. But the public methods that collect values cover only ids, types and the name. The two other lists start as null and nothing can change that, so every filter made through build carries null for both.

The cause is therefore missing entry points, not missing support further down. I do not need to touch the rendering or the Parcel code, and I do not want to: the header insists that write order and read order stay identical, and neither a new key nor a new slot is called for. The two criteria already have their positions there. All the work stays in the builder, plus the comments that describe it.

For the shape of the new methods I follow what the builder already does. addType creates its list on first use and then appends, and setIds takes a whole list. Callers who know those two should be able to guess the rest, so categories and parent ids each get addCategory and setCategories, addUpperEntityId and setUpperEntityIds. Once those exist, types is the only list without a whole-list setter, so setTypes completes the set. Every one returns EntityTypeFilterBuilder, as the class comment says the setters do, so a chain continues in the same way.

The one point where I do not copy setIds is ownership. setIds stores the caller's list itself. If an add call then follows, it appends to that same object. With an ordinary ArrayList the caller finds an extra entry in its own list; with an unmodifiable list the add throws UnsupportedOperationException. Neither is pleasant in a fluent builder, and the view models that use this class are Kotlin code, where passing a read-only list around is the normal habit. The hub view model, for one, takes its ids as a nullable Kotlin list of strings.

So the new setters copy. Suppose a caller has an unmodifiable list holding "c1" and calls setUpperEntityIds with it, then addUpperEntityId("c2"). If the setter stored the reference as setIds does, the second call would throw. With a copy, the builder holds "c1" and "c2" while the caller's list still holds only "c1". The copy is shallow, which is enough because the entries are meant to be strings.

I considered making setIds copy as well, for uniformity. I leave it alone. A caller that passes a list to setIds and fills it afterwards gets those later entries in the filter today, and a copy would quietly take them away. I have no reason to think anyone relies on that, but the task asks that existing building code keep its behaviour, so the difference belongs in the comments instead. The class comment should say that setIds keeps the caller's own list and that addId after it needs a list that can grow.

Null needs a decision too. At least two callers handle optional id lists, so an optional category list is a likely next step, and writing a null check before each chain call would be tedious. Passing null to a new setter therefore means the criterion is unset. new ArrayList(null) would throw a NullPointerException, so the copying goes through one small private helper, copyOrNull, that returns null for null. Three setters share it, which is reason enough not to repeat the conditional.

Null and the add methods fit together without extra work. After addCategory("cafe") and then setCategories(null), the field is null again, just as in a fresh builder, and a following addCategory("bar") creates a new list holding only "bar". An empty list is different: it is copied to an empty list and handed on as such, just as setIds passes an empty list through today. How an empty list is rendered is up to the JSON writer and still has to be checked there; I do not want the builder to reinterpret it.

For a plain example, take a builder on which a caller wants type "shop" and category "cafe". At present addType("shop") works, and there is nothing to call for the category, so the built filter has types holding "shop" and a null category list. With the new method, addType("shop").addCategory("cafe").build() gives a filter whose categories list holds "cafe" next to the same types. The getter for categories and the constructor already carry that value across.

The constructor comment needs care. It states that lists are taken by reference, so an addId after build still shows up in the filter already built. That applies to the new add methods just as it does to addType, because the constructor does not copy. I could snapshot the lists in the constructor and remove the surprise, but that would change what ids and types do today, and doing it for two lists out of four would be worse than either rule. I keep the rule and extend the comment to say which methods it covers and which setters copy the caller's list.

The header comment changes slightly as well. It says only that the builder collects the values; it can now say that every list criterion may be added entry by entry or given whole. The Parcel sentence stays with its order untouched, since a reader changing either side depends on it.

I keep the raw List type in the new signatures. List of String would be stricter, but the fields and setIds are raw, and a mixed builder would suggest a difference in meaning that does not exist. Repeats are likewise kept as given. addType already documents that repeats are included, and removing duplicates for categories alone would be one more rule to remember.

Tests should pin a few things: one and then two addCategory calls reach the built filter in order, and the same for parent ids; a set call replaces earlier adds; an add after a set appends without touching the list passed in, including an unmodifiable one; null clears the criterion and a later add works. A Parcel round trip with categories and parent ids set to different values is also worth having, because those two lists sit next to each other in the order and a swap would only show once both can be filled. Finally, setIds should be shown still to keep the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Filters entities by id, type, parent entity id, category and a complete name search. getValue2
  * renders these as a JSON-like object, and the filter can be carried through a Parcel.
- * EntityTypeFilterBuilder collects the values, and its static getters hand them to the private
- * constructor. The Parcel write order and read order is types, ids, categories, upperEntityIds,
+ * EntityTypeFilterBuilder collects the values: every list criterion can be added entry by entry or
+ * given whole. Its static getters hand the values to the private constructor.
+ * The Parcel write order and read order is types, ids, categories, upperEntityIds,
  * completeName, which differs from the field order and must stay identical on both sides.
  */
 package app.bonus;
@@ -75,7 +76,12 @@
 
     /**
      * The lists are taken by reference. After addId("a"), build() and then addId("b") on the same
-     * builder, the built filter's ids also holds "b".
+     * builder, the built filter's ids also holds "b". The same goes for addType, addCategory and
+     * addUpperEntityId.
+     *
+     * <p>A list handed to setIds is shared with the caller too. setTypes, setCategories and
+     * setUpperEntityIds copy theirs, so a caller changing its list later does not change the
+     * filter.
      */
     private EntityTypeFilter(EntityTypeFilterBuilder builder) {
         this.types = EntityTypeFilterBuilder.getTypes(builder);
@@ -114,6 +120,11 @@
     /**
      * The setters return EntityTypeFilterBuilder, so a chain started on Builder continues as the
      * base type; build still yields an EntityTypeFilter.
+     *
+     * <p>Types, ids, categories and upperEntityIds each have an add method for one entry and a set
+     * method for the whole list. A set call replaces everything collected before it. setIds keeps
+     * the caller's own list, so addId after it needs a list that can grow; the other set methods
+     * work on a copy and accept read-only lists.
      */
     public static class EntityTypeFilterBuilder {
         private List types;
@@ -142,6 +153,15 @@
             return builder.upperEntityIds;
         }
 
+        /**
+         * Returns a new list with the entries of values, or null for null, so that a criterion
+         * passed as null stays unset. Because of the copy, a later add call never touches the list
+         * of the caller.
+         */
+        private static List copyOrNull(List values) {
+            return values == null ? null : new ArrayList(values);
+        }
+
         public EntityTypeFilter build() {
             return new EntityTypeFilter(this);
         }
@@ -164,10 +184,52 @@
         }
 
         /**
+         * Adds the id of one parent entity. The list is created by the first call, and each call
+         * appends one id, repeats included.
+         */
+        public EntityTypeFilterBuilder addUpperEntityId(String value) {
+            if (upperEntityIds == null) {
+                upperEntityIds = new ArrayList();
+            }
+            upperEntityIds.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all parent entity ids with a copy of the given list. Null removes the criterion;
+         * addUpperEntityId can still be called afterwards and then starts a new list.
+         */
+        public EntityTypeFilterBuilder setUpperEntityIds(List upperEntityIds) {
+            this.upperEntityIds = copyOrNull(upperEntityIds);
+            return this;
+        }
+
+        /**
          * A null name leaves the complete_name entry out of getValue2.
          */
         public EntityTypeFilterBuilder setCompleteName(String completeName) {
             this.completeName = completeName;
+            return this;
+        }
+
+        /**
+         * Adds one category. The list is created by the first call, and each call appends one
+         * category, repeats included.
+         */
+        public EntityTypeFilterBuilder addCategory(String value) {
+            if (categories == null) {
+                categories = new ArrayList();
+            }
+            categories.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces all categories with a copy of the given list. Null removes the criterion;
+         * addCategory can still be called afterwards and then starts a new list.
+         */
+        public EntityTypeFilterBuilder setCategories(List categories) {
+            this.categories = copyOrNull(categories);
             return this;
         }
 
@@ -182,6 +244,16 @@
             return this;
         }
 
+        /**
+         * Replaces all types with a copy of the given list, so addType("a") followed by
+         * setTypes(list) leaves only the entries of list. Null removes the criterion; addType can
+         * still be called afterwards and then starts a new list.
+         */
+        public EntityTypeFilterBuilder setTypes(List types) {
+            this.types = copyOrNull(types);
+            return this;
+        }
+
 
 
     }
